The paging source for tournament games always loads in steps of 16, and a screen that wants larger or smaller pages has no way to ask for them. The refresh key, meanwhile, moves by the page size in the paging config, so with any config other than 16 a refresh starts in the middle of a page or even at a negative skip.

Let whoever constructs the source choose the step, with 16 as the default, and reject a step that is not positive. Loading, both neighbour keys and the refresh key should all follow that one step, whatever page size the config holds.

The number 16 is written into fetchData four times: as an argument to fetchGamesWithRetry, as the size below which a page counts as the last one, and as the distance to the next and to the previous key. These four uses have to agree, or paging skips games, repeats them or stops early. Nothing outside the class can influence them, so a screen that wants 30 games per page cannot get that from this source.

convertResult takes its distance from somewhere else. It reads state.config.pageSize and adds it to the skip of the previous key, or subtracts it from the skip of the next key. That gives the start of the anchor page only when the config happens to say 16, because the keys themselves were built 16 apart. The two sources of the step are the real weakness here, and an option that changed only fetchData would make it worse.

A config with pageSize 20 shows the effect. Suppose the anchor page was loaded with skip 32, so its prevKey has skip 16. The present code computes 16 + 20 and refreshes from skip 36, which leaves out the first four games of that page. On the first page there is no prevKey and the nextKey has skip 16, so the present code computes 16 - 20 and builds a refresh key with skip -4. With the step taken from the source itself, the same two cases give 32 and 0.

I therefore want one value, pageStep, as a constructor parameter, used in both functions. It goes last and has a default of 16, so code that constructs the source with an error mapper and a repository still compiles and still loads 16 games at a time. The default is a named constant in a private companion object, since it is an internal detail that no caller needs to refer to.

The obvious alternative is to let fetchData follow the paging config as well. However, fetchData receives only a ValueSupplier for the key, not the PagingState, so the config is not at hand there. Following it would also change the size of every request for any screen whose config is not 16 today. An explicit parameter leaves request sizes alone until somebody asks for a different one. It has one visible effect on existing callers: where the config differs from 16, the refresh key changes, and that is the correction I am after.

With a step of 30, a load at skip 60 that returns 30 games should give a next key with skip 90 and a previous key with skip 30. If it returns 29 games, the page is short and the next key is null. Under the present lines the same key asks for 16 games and gives 76 and 44 when the page is full. With the default step, a full load at skip 32 still gives 48 and 16, as it does now.

The step needs a lower bound now that it can be chosen. With 0, a page that did return games would get a next key with its own skip, and a negative step would walk backwards. Both are programming mistakes, so a require in an init block rejects them when the source is constructed, before any request goes out. I set no upper bound, because the largest sensible count probably depends on the server behind the repository. That the fourth argument of fetchGamesWithRetry really is the number of games wanted follows from the comparison with items.size, but it still has to be checked against the repository.

One case stays as it is. A key whose skip is not a multiple of the step leads to a negative previous key near the start: skip 8 with step 16 gives -8 today and will do so afterwards. Clamping to 0 would make the previous page overlap the loaded one and show games twice, so I prefer to state the expectation in the class comment. The comments that mention 16 or pageSize also have to change, because they would otherwise describe the wrong source of the step.

Tests should pin down the default first: skip 32 with 16 items gives keys at 48 and 16, and the repository receives 16. The same checks with a step of 30 should cover a full page, a page of 29 and skip 0, where the previous key stays null. For convertResult, the important case is a config page size that differs from the step, once with a prevKey and once with only a nextKey, expecting 32 and 0 in the example above. Finally, constructing the source with 0 or -1 should throw IllegalArgumentException.

@@ -1,19 +1,33 @@
 /*
  * Paging source for tournament games keyed by TournamentsGameKey, whose skip offset moves in steps
- * of 16. fetchData reads the current key, loads games from the repository and builds a page whose
- * keys point one step back and one step forward. convertResult builds a key for a refresh from the
- * page at the anchor position.
+ * of pageStep, which is 16 unless the constructor is given another value. fetchData reads the
+ * current key, loads games from the repository and builds a page whose keys point one step back and
+ * one step forward. convertResult builds a key for a refresh from the page at the anchor position,
+ * using the same step.
  */
 package app.core
 
+/**
+ * [pageStep] is the number of games requested for one page and the distance between the skip
+ * offsets of neighbouring pages. It must be positive. The skip of a starting key should be a
+ * multiple of it, so that the previous keys end exactly at 0.
+ *
+ * Example: with pageStep 30 the pages start at skip 0, 30 and 60, and a page of 29 games is taken
+ * as the last one.
+ */
 internal class MessagePagingSource(
     private val errorMapper: ErrorMapper,
     private val repository: GamesRepository,
+    private val pageStep: Int = DEFAULT_PAGE_STEP,
 ) : RequestExecutor<TournamentsGameKey, MessageItem>() {
+
+    init {
+        // With a step of 0, the next key of a page with games would point back at that same page.
+        require(pageStep > 0) { "pageStep must be positive, but was $pageStep" }
+    }
 
     override fun convertResult(state: PagingState): TournamentsGameKey? {
         val anchorPosition = state.anchorPosition ?: return null
-        val pageSize = state.config.pageSize
         val page = state.getPageAt(anchorPosition)
 
         val previousKey = page?.prevKey as TournamentsGameKey?
@@ -22,12 +36,13 @@
         val tournamentId = previousKey?.tournamentId ?: nextKey?.tournamentId ?: 0L
         val stageId = previousKey?.stageId ?: nextKey?.stageId
 
-        // Example: with pageSize 16 and an anchor page whose prevKey has skip 16, the refresh key
-        // gets skip 32. If only a nextKey with skip 48 exists, it gets 32. With neither key, it
-        // gets 0.
+        // The keys were built pageStep apart, so the page size of the paging config plays no part
+        // here. Example: with pageStep 16 and an anchor page whose prevKey has skip 16, the refresh
+        // key gets skip 32. If only a nextKey with skip 48 exists, it gets 32. With neither key,
+        // it gets 0.
         val skip = when {
-            previousKey != null -> previousKey.skip + pageSize
-            nextKey != null -> nextKey.skip - pageSize
+            previousKey != null -> previousKey.skip + pageStep
+            nextKey != null -> nextKey.skip - pageStep
             else -> 0
         }
 
@@ -56,24 +71,28 @@
         val stageId = key.produce()?.stageId
         val pageLimit = errorMapper.getLimit()
 
-        val items = repository.fetchGamesWithRetry(tournamentId, stageId, pageLimit, 16, skip)
+        val items = repository.fetchGamesWithRetry(tournamentId, stageId, pageLimit, pageStep, skip)
 
-        // A short or empty page ends paging. Example: skip 32 with 16 items gives a next key with
-        // skip 48 and a previous key with skip 16.
-        val nextKey = if (items.isEmpty() || items.size < 16) {
+        // A page with fewer than pageStep items ends paging. Example: with pageStep 16, skip 32 and
+        // 16 items give a next key with skip 48 and a previous key with skip 16.
+        val nextKey = if (items.isEmpty() || items.size < pageStep) {
             null
         } else {
             TournamentsGameKey(
                 tournamentId = key.produce()?.tournamentId ?: 0L,
                 stageId = key.produce()?.stageId,
-                skip = skip + 16
+                skip = skip + pageStep
             )
         }
 
         // The first page, with skip 0, has no previous key; later pages point back one page before
         // the key that loaded them.
         val prevKey = if (skip != 0) {
-            TournamentsGameKey(tournamentId = tournamentId, stageId = stageId, skip = skip - 16)
+            TournamentsGameKey(
+                tournamentId = tournamentId,
+                stageId = stageId,
+                skip = skip - pageStep
+            )
         } else {
             null
         }
@@ -85,4 +104,9 @@
             itemsAfter = Int.MIN_VALUE,
         )
     }
+
+    private companion object {
+        /** Step used when the constructor is not given one. */
+        const val DEFAULT_PAGE_STEP = 16
+    }
 }
